Unit lookup in the catalogue is strict: a name only resolves if it is spelled exactly as an entry's unit, so input that differs only in letter case or has stray surrounding spaces (for example "KG" or " kg ") comes back as unresolved even though the catalogue clearly knows the unit. Make lookup tolerant of case and surrounding whitespace. When it has to fall back like this, report the catalogue's own spelling of the unit rather than the caller's. Names that resolve today must keep giving exactly the same result, and first-entry-wins ordering must be kept.

Today `resolveUnit` walks `this.entries` with an iterator and stops at the first `UnitEntry` whose `unit` satisfies `ComposeUtils.nullSafeEquals(unit, str)`. It then takes that entry's `base`. If there is no match, or the match has a null base, it returns null. Otherwise it builds a `Wire2` pair from the base and the name, and drops the name when it equals the base and `z9` is false. The comparison is exact string equality, so the method is only as forgiving as the caller's input is clean.

That is the gap. Unit names come from user input, parsed text or other payloads, and these easily arrive as "KG", "Kg" or "kg " when the catalogue holds "kg". Each of those currently yields null, and callers probably treat null as "unknown unit". Suppose the catalogue has an entry with unit "kg" and base "kg". Then `resolveUnit("KG", false)` returns null today, and so does `resolveUnit(" kg ", true)`. The header comment at the top of the class also describes only the exact scan, so it needs to mention the fallback too.

I want exact matching to stay the primary path, with a looser pass only when the exact pass finds nothing. Doing it in that order means that no name that resolves today can resolve differently afterwards. The exact pass returns the same first entry it does now, and the rest of the method is unchanged for that entry. It also keeps one subtle case intact: an exact match whose base is null still gives null. That entry was found, so the loose pass is not attempted. Otherwise a lower-case twin of the entry could start answering for a name the catalogue deliberately leaves without a base.

I also considered normalizing the stored units once, in the static block that builds `DEFAULT`. That is the wrong place. `DEFAULT` is only one catalogue, and the public constructor accepts any list, so a catalogue deserialized from the wire would not be normalized. Rewriting entry names would also change what `entries`, `equals` and `toString` expose, and what gets serialized back out. Keeping the entries as they are and normalizing only at comparison time avoids all of that. Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, and unit symbols must not depend on the device locale. That needs a `java.util.Locale` import.

The next question is which name goes into the returned pair after a loose match. Passing the caller's raw spelling through would produce pairs like ("kg", " KG "). That string is not a unit the catalogue knows, and downstream code would have to clean it again. The useful answer is the entry's own `unit`, so after a loose match I replace the name with `unitEntry.unit` and feed that into the existing base-versus-name comparison. With the example entry, `resolveUnit("KG", false)` now compares "kg" with base "kg", finds them equal, and with the flag false returns ("kg", null). `resolveUnit(" kg ", true)` returns ("kg", "kg"). Now take an entry "mL" with base "l". Here `resolveUnit("ml", false)` gives ("l", "mL") because the name differs from the base. Exact input "mL" gives the same pair it gives today.

Structurally I split the scan into two small private helpers. One does the exact search and the other does the loose search, and each returns the first qualifying entry in list order. This keeps first-entry-wins ordering for both passes and keeps `resolveUnit` short. The exact helper uses `ComposeUtils.nullSafeEquals` exactly as the current loop does, so entries with a null `unit` behave as before. The loose helper skips entries whose `unit` is null, because there is nothing to normalize. That skip also guarantees the name put into the pair after a loose match is never null. The local `name` variable replaces `str` in the final comparison and construction. For exact hits `name` is still `str`, so the returned values are identical to today's.

There are a few edge cases. A null argument still fails at `str.getClass()` with a NullPointerException, as the existing comment says, and that comment stays true. An argument that is empty or only whitespace normalizes to an empty key. I let the loose helper return null immediately in that case, so a blank name never matches an entry whose unit is itself blank or whitespace. An exact match on such an entry still works, because the exact pass runs first. If two entries differ only in case, for instance "Mm" and "mm", an exact query for either still finds its own entry. A query like "MM" falls back and takes whichever of the two comes first in the list. That is the same first-wins rule the class already uses, and I say so in the method comment.

Callers see no signature change, and the serializer is unaffected because `entries` and the constructor stay as they are. Code that unpacks a `UnitCatalogue` elsewhere still gets the same object. The only observable difference is that some inputs that returned null now return a pair. That is the requested behaviour, and I record it in the class header comment and next to the null check. The comment about a null base giving null needs one more clause to say that an exact match with a null base is not retried loosely.

For tests, I would build a small catalogue with a few entries and pin the following. Exact names return the same pairs as before for both flag values. "KG", " kg " and "Kg" resolve to the "kg" entry and carry the entry's spelling. A case-only duplicate resolves to the earlier entry. An exact match with a null base still returns null even when a case-variant entry with a base exists. A blank string returns null. A null argument throws.

Performance stays linear in the entry count. A miss now costs a second pass plus a trim and lower-case per entry. Catalogues built from `WireTables.wireNames` are probably small, and misses are the uncommon path, so I prefer this to adding an index.

@@ -1,13 +1,15 @@
 /*
  * List of unit entries with a lookup that maps a unit name to its base form. The static block
  * builds DEFAULT from WireTables.wireNames, one entry per name. resolveUnit scans the entries in
- * order and uses the first one whose unit matches.
+ * order and uses the first one whose unit matches exactly; only when none does, it scans again
+ * ignoring letter case and surrounding whitespace and uses the first entry that matches that way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class UnitCatalogue {
     public static final TextNormalizer Companion = new TextNormalizer();
@@ -66,32 +68,56 @@
     public final Wire2 resolveUnit(String str, boolean z9) {
         // A null unit name fails here with a NullPointerException.
         str.getClass();
-        ArrayList arrayList = this.entries;
-        Object next = null;
-        String str2 = null;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next2 = it.next();
-                if (ComposeUtils.nullSafeEquals(((UnitEntry) next2).unit, str)) {
-                    next = next2;
-                    break;
-                }
-            } else {
-                break;
+        UnitEntry unitEntry = findExact(str);
+        String name = str;
+        if (unitEntry == null) {
+            // No entry carries this exact name: retry ignoring letter case and surrounding
+            // whitespace, first match in list order wins. The caller's spelling is then replaced by
+            // the entry's own unit name, so " KG " resolves with name "kg" when the entry is "kg".
+            unitEntry = findLoose(str);
+            if (unitEntry != null) {
+                name = unitEntry.unit;
             }
         }
-        UnitEntry unitEntry = (UnitEntry) next;
-        if (unitEntry != null) {
-            str2 = unitEntry.base;
-        }
-        String str3 = str2;
-        // No matching entry, or a match whose base is null, gives null.
+        String str3 = unitEntry != null ? unitEntry.base : null;
+        // No matching entry, or a match whose base is null, gives null. An exact match with a null
+        // base is not retried loosely.
         if (str3 == null) {
             return null;
         }
         // When the name differs from the base, the pair is (base, name). When they are equal, the
         // name is kept only if the flag is true, so unit x with base x gives (x, null) for false.
-        return !str.equals(str3) ? new Wire2(str3, str) : z9 ? new Wire2(str3, str) : new Wire2(str3, null);
+        return !name.equals(str3) ? new Wire2(str3, name) : z9 ? new Wire2(str3, name) : new Wire2(str3, null);
+    }
+
+    private UnitEntry findExact(String str) {
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            UnitEntry unitEntry = (UnitEntry) it.next();
+            if (ComposeUtils.nullSafeEquals(unitEntry.unit, str)) {
+                return unitEntry;
+            }
+        }
+        return null;
+    }
+
+    private UnitEntry findLoose(String str) {
+        String key = normalizeUnit(str);
+        // A blank name never matches loosely.
+        if (key.isEmpty()) {
+            return null;
+        }
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            UnitEntry unitEntry = (UnitEntry) it.next();
+            if (unitEntry.unit != null && key.equals(normalizeUnit(unitEntry.unit))) {
+                return unitEntry;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeUnit(String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
     }
 }
